The two-argument constructor of the splash noise accepts a `limit` argument and then ignores it. Every shower therefore lasts a fixed two seconds, whatever the caller passes. A caller that wants a shorter or longer splash cannot get one.

The limit should be honoured as the length of the sound in seconds. A null limit, or a value that is not positive and finite, must keep today's two-second sound exactly, so existing callers hear no difference. The class description should say how long the sound lasts.

Right now the `NoiseShower(Double volume, Double limit)` constructor hands `volume` to the superclass and drops `limit` entirely. The length of the sound comes only from the envelope line in `render`. That line is `envelope = max(0, 1 - time*0.5) * min(1, time*1000)`, which is then raised to the fifth power. The linear ramp reaches zero at time 2. After that `envelope > 0` is false, and once `time` is past 0.1 the method returns null. So the header comment's "ends the sound at 2 s" is the only duration this class can produce. The parameter name makes clear that a caller was meant to be able to bound it.

The fix that follows from the code is to make the slope of that ramp depend on a length field rather than on the literal 0.5. I add a private constant for the default of 2 seconds and a `length` field initialised from it. The constructor overwrites the field when a usable limit arrives. The envelope then becomes `max(0, 1 - time/length)`. For the default length this is bit-for-bit the same as before, because dividing by 2 and multiplying by 0.5 are both exact in binary floating point. The default constructor and the existing caller, which passes null for the limit, therefore produce the same samples as today.

I considered scaling `time` itself before it reaches the smoothing and grain logic, so that the whole shower stretches. That would change the character of the sound: the attack of the smoothing ends at `attackEnd`, near 0.1 s, and its fall is measured in absolute seconds. Squeezing all of that would make a short splash sound like a sped-up tape rather than a shorter one. Keeping the timbre and only moving where the fade ends is the smaller and more predictable change. It matches the idea of a "limit".

The validity rule for the limit needs care, because a bad value would either break the arithmetic or keep the sound alive forever. A zero limit would divide by zero: the quotient is infinite for positive time, and NaN at time 0. A negative limit would make `1 - time/length` grow above 1, and the envelope would never fall. An infinite limit gives `1 - 0`, so the envelope stays at 1 and `render` never returns null. NaN would poison every sample. The guard `limit != null && limit > 0 && !limit.isInfinite()` covers all of these. The comparison with NaN is false, so NaN falls back to the default as well. I prefer falling back over throwing, because the existing call site builds the shower inline whenever the volume settings are positive. An exception there would silence the splash rather than just using its usual length.

Some worked values show the effect. At `time` 1.0 with the default, the ramp is 1 − 0.5 = 0.5 and the envelope is 0.5⁵ = 0.03125, the same as under the present lines. With a limit of 1.5 the ramp at the same moment is 1 − 1/1.5 ≈ 0.3333, and the envelope is about 0.004115. The splash is already far quieter. With a limit of 1.0 the ramp at time 1.0 is exactly 0, so the envelope is 0. Because time is past 0.1, `render` returns null there, a full second earlier than today.

One edge case is a limit below 0.1 s. The envelope hits zero before the `time < 0.1` clause of the final check stops returning samples. For the remaining stretch `output *= envelope*2` yields 0, so the shower is silent but still reports non-null until 0.1 s. That is harmless and no different from how the default shower already behaves at its very first sample, where the envelope is 0. I add a short comment beside the return so it is not mistaken for a bug. The line `output = output * 0.3 + output * envelope` reads the previous sample's envelope. With a shorter length it simply decays faster along with everything else, and that line needs no change.

Droplet spawning and the smoothing curve read `time`, `density`, `attackEnd`, `decayStart` and `releaseEnd`, none of which depend on the new field. Grains spawned near the end of a short shower are cut off by the same final multiplication by the envelope that already silences them at 2 s today. Droplet creation still uses only the shared `random`. The header comment currently states the 2 s end as a fixed fact, so I reword it to name the default and the limit. I also note the new slope next to the envelope, so the old `time*0.5` reading is still traceable.

A test should pin down a few things. A shower built with a null limit renders a non-null sample just before 2 s and null after it, exactly as now. A limit of 1.0 returns null at the first sample past 1 s. Limits of 0, −1, NaN and positive infinity all end at 2 s. The randomness makes sample values unsuitable for comparison, so the test should assert only on null versus non-null and on `envelope` reaching zero. The test has to advance `time` the way the superclass probably does between calls, which still has to be checked against `Synth`.

No caller has to change. The existing caller keeps passing null and keeps its two-second splash. Any later caller can pass a number of seconds to get a shorter or longer one.

@@ -1,7 +1,8 @@
 /*
  * Shapes white noise with a one-pole filter whose smoothing first rises, then falls, and mixes in
- * short Droplet blips that start after a random delay; a fifth-power envelope ends the sound at 2
- * s, when render starts returning null.
+ * short Droplet blips that start after a random delay; a fifth-power envelope ends the sound after
+ * its length, 2 s unless a positive, finite limit in seconds is given to the constructor, when
+ * render starts returning null.
  */
 package com.valdetra.sinktwice.music;
 
@@ -21,10 +22,19 @@
   private double releaseEnd = decayStart + 0.89;
   private double density = 0.3 + random.nextDouble()*0.2;
   
+  // Length of the shower in seconds when no usable limit is given.
+  private static final double DEFAULT_LENGTH = 2;
+  
+  // Seconds until the envelope reaches zero and render starts returning null.
+  private double length = DEFAULT_LENGTH;
+  
   public NoiseShower() {}
   
   public NoiseShower(Double volume, Double limit) {
     super(null, volume, null, null);
+    // The limit sets the length in seconds; a missing, non-positive, NaN or infinite limit keeps
+    // the default so the sound always ends.
+    if(limit != null && limit > 0 && !limit.isInfinite()) length = limit;
   }
   
   
@@ -73,11 +83,13 @@
       grains.add(new Droplet(this));
     
     
-    envelope = max(0, 1 - time*0.5) * min(1, time*1000);
+    // The linear ramp falls from 1 to 0 over length seconds (time*0.5 for the default 2 s).
+    envelope = max(0, 1 - time/length) * min(1, time*1000);
     envelope = pow(envelope, 5);
     
     output *= envelope*2;
     
+    // With a length under 0.1 s the envelope is already 0, so these last samples are silent.
     if(time < 0.1 || envelope > 0) return output;
     return null;
   }
